Buttons handle their busy and disabled states inconsistently. A button showing its spinner still accepts taps, so a slow action can be started twice, and a button sized by its label shrinks to the spinner's width. The outline button and the top bar's end button cannot be disabled, and the top bar cannot show progress. A disabled text button gains a tinted box that it lacks when enabled.

All of these buttons should ignore taps while loading, keep their width, and fade when disabled without changing shape. Existing calls must compile unchanged, with new options defaulting to an enabled, idle button.

The core problem is that `loading` is only a visual state today. In `PhotoboxButton` the `clickable` modifier receives `enabled = enabled`, and `loading` merely decides whether the box contains the spinner or the `Text`. The comment beside that branch even says that a loading button still reacts to taps. The outline button is in the same position, because its `clickable` has no `enabled` argument at all.

That matters because a spinner usually means that the button's own action is still running. With `enabled = true` and `loading = true`, two taps call `onClick` twice under the present lines. With `enabled && !loading` the same values evaluate to false, so neither tap reaches `onClick`. Each screen could guard against this in its own callback, but then every screen has to remember to do so, while the button already receives both flags.

The second weakness is the layout. Both buttons remove the label from composition while loading and compose only the spinner. If the caller's modifier sets no width, the box wraps its content, so it is as wide as the label plus twice `marginM` at rest and only as wide as the spinner while loading. A label that measures 64dp therefore gives a button of 64dp plus two margins, which collapses when work starts and expands again when it ends.

I want to keep the label composed and make it transparent with `Modifier.alpha(0f)` while the spinner is drawn over it in the same centred `Box`. The 64dp label then still counts towards the measured size, and the width stays at 64dp plus two margins in both states. Remembering the last measured width would also work, but it would add state to components that otherwise take everything from the caller, and it would go stale when the text changes.

The disabled colours are the third problem. The present `backgroundColor` expression checks `!enabled` before `isTextButton`, so the text variant takes the faint brand fill as well. For `enabled = false` and `isTextButton = true`, the label stays at full `brandPrimary` and the fill becomes `brandPrimary` at alpha 0.3. The button gains a box exactly when it should recede, and its label does not fade at all.

One rule covers every variant: whichever part of the button is drawn in the brand colour fades when the button is disabled. For the filled button that part is the fill, so it keeps `brandPrimary` at 0.3 with the label in the theme's `background` colour, which is what it shows today. For the text button that part is the label, so the label takes alpha 0.3 and the fill stays at the theme's `background` colour. For the outline button the border and the label fade together.

I put that rule into a small composable, `brandColorFor`, and move the 0.3 literal into a named constant, since several places now need the same value. It has to be a composable function because the theme colours are probably read from composition. Applying `alpha` to the whole button would be shorter, but it would also fade the filled button's label, which today is drawn at full strength on a disabled button.

The label and spinner pair goes into a second private composable, `LoadableLabel`, which replaces the `Box` blocks of both buttons. It takes the finished modifier, so each button keeps control of its click handling, fill and border. I considered making the outline button another flag on `PhotoboxButton`, but the two differ in decoration, and a public function with two style booleans would allow combinations that mean nothing.

`PhotoboxOutlineButton` gets an `enabled` parameter at the end of its list, with a default of true. The spinner there currently relies on the default colour, and passing `brandColor` explicitly lets it follow the disabled state too. A button that is both disabled and loading therefore shows a faded spinner, which seems right to me because neither flag should hide the other.

The top bar's end button needs the same treatment, because it is a button in every respect except its name. At present it is a plain `Text` with `clickable(onClick = onNextButtonClick)` and a fixed `brandPrimary` colour. A screen that wants to block it can only hide it, through `showNextButton` or a null `nextButtonTitle`, which takes away a control that the user has already seen. I add an enabled flag and a loading flag to `TopBar` and pass them on to `TopBarContent`.

The `constrainAs(nextButton)` block has to move onto the new container, ahead of `clickable`, so that the reference still belongs to the element that is actually laid out. The title is probably constrained to the start of that reference, so keeping the width steady while loading should also stop the title from shifting. The end button has no horizontal padding and no explicit text alignment today, so `LoadableLabel` defaults to zero padding and a null `textAlign`, and only the two large buttons pass `marginM` and centring.

Compatibility is simple because every new parameter comes last and has a default. `WebViewFragment`, for instance, calls `TopBar` with only `modifier`, `title` and `onBackButtonClick`, and that call still resolves and still produces an enabled, idle bar. Callers that pass `loading = true` do notice a difference, since taps are now ignored and the width holds. I doubt that any of them uses a tap on a loading button as a way to cancel, but it is worth checking the basket and delivery screens for that.

One side effect concerns semantics. The transparent label stays in the semantics tree while loading, whereas the present code drops it completely. A UI test that treats the absence of the label as proof of loading would have to look for the progress indicator instead. While loading, the button also reports itself as disabled through `clickable`, which matches its behaviour.

Compose tests should pin down the behaviour rather than the colours first. For both large buttons and the top bar's end button, a click with loading set must leave the callback count at zero, and a click after loading ends must raise it to one. A second group should compare the measured width of a button without a set width in both loading states and expect equality for a label wider than the spinner. A screenshot of the disabled text button would cover the missing fill, and one of the disabled filled button would confirm that its look has not moved.

@@ -2,8 +2,9 @@
  * Supplies shared Compose building blocks: buttons, spinners, a top bar, overlays and message
  * panels, gathered on one stateless object. Colours come mostly from PhotoboxJetpackTheme, spacing
  * from PhotoboxJetpackDimensions and text styles from PhotoboxJetpackFonts, so callers supply only
- * content, flags and callbacks. The composables build on one another: the buttons draw the small
- * spinner while loading, ScrollableLargeImageText ends in a PhotoboxButton, and the top bar draws
+ * content, flags and callbacks. The composables build on one another: the buttons and the top
+ * bar's end button draw the small spinner over their hidden label while loading,
+ * ScrollableLargeImageText ends in a PhotoboxButton, and the top bar draws
  * SimpleDivider along its bottom edge. Selection, loading and enabled state are all passed in by
  * the caller; the only thing remembered here is one interaction source per button.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -66,6 +68,12 @@
     private const val ICON_CORNER_PERCENT = 25
 
     /**
+     * Opacity of the brand colour on a disabled button, whether it is used for the fill, the
+     * border or the label.
+     */
+    private const val DISABLED_BRAND_COLOR_ALPHA = 0.3f
+
+    /**
      * A fixed 4dp corner radius shared by the filled and outline buttons, used with their 48dp
      * height.
      */
@@ -136,21 +144,18 @@
         enabled: Boolean = true
     ) {
         // Text buttons draw brand-coloured text on the background colour; filled buttons swap the
-        // two.
+        // two. Only the brand-coloured part fades when the button is disabled, so a disabled text
+        // button keeps its plain background and a disabled filled button keeps its label colour.
+        val brandColor = brandColorFor(enabled)
         val textColor = if (isTextButton) {
-            PhotoboxJetpackTheme.colors.brandPrimary
+            brandColor
         } else {
             PhotoboxJetpackTheme.colors.background
         }
-        // The disabled check comes first, so a disabled button always gets 30% brand colour
-        // whatever isTextButton says; for example enabled=false with isTextButton=true gives brand
-        // text over a faint brand fill.
-        val backgroundColor = if (!enabled) {
-            PhotoboxJetpackTheme.colors.brandPrimary.copy(alpha = 0.3f)
-        } else if (isTextButton) {
+        val backgroundColor = if (isTextButton) {
             PhotoboxJetpackTheme.colors.background
         } else {
-            PhotoboxJetpackTheme.colors.brandPrimary
+            brandColor
         }
         // An unbounded ripple spreads past the button's edges, which suits a text button without a
         // visible box; the filled button keeps its ripple clipped to its bounds.
@@ -169,7 +174,8 @@
         val innerModifier = modifier
             .clickable(
                 indication = ripple,
-                enabled = enabled,
+                // A loading button takes no taps, so its action cannot be started twice.
+                enabled = enabled && !loading,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
             )
@@ -179,26 +185,14 @@
                 shape = RoundedCornerShape(BUTTON_CORNER_PERCENT)
             )
 
-        Box(
+        LoadableLabel(
             modifier = innerModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            // Loading swaps the label for a spinner tinted with the text colour but leaves the
-            // click handler as set by enabled, so a loading button still reacts to taps.
-            if (loading) {
-                PhotoboxProgressIndicatorWhite(color = textColor)
-            } else {
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = PhotoboxJetpackDimensions.marginM
-                    ),
-                    text = text,
-                    style = PhotoboxJetpackFonts.Headline.boldPrimary(),
-                    color = textColor,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+            text = text,
+            color = textColor,
+            loading = loading,
+            horizontalPadding = PhotoboxJetpackDimensions.marginM,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -206,8 +200,11 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
         loading: Boolean,
-        text: String
+        text: String,
+        enabled: Boolean = true
     ) {
+        // Border, label and spinner share this colour, so they fade together when disabled.
+        val brandColor = brandColorFor(enabled)
         // Black at zero alpha, which leaves the area inside the border see-through.
         val backgroundColor = Color.Black.copy(alpha = 0f)
         val ripple = @Suppress("MagicNumber")
@@ -215,42 +212,78 @@
             bounded = false,
             color = PhotoboxJetpackTheme.colors.brandPrimary
         )
-        // Unlike PhotoboxButton there is no enabled flag here, so the outline button always
-        // accepts clicks.
+        // As in PhotoboxButton, taps are ignored while the button is disabled or loading.
         val innerModifier = modifier
             .clickable(
                 indication = ripple,
+                enabled = enabled && !loading,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
             )
             .height(BUTTON_HEIGHT)
             .border(
                 width = 2.dp,
-                color = PhotoboxJetpackTheme.colors.brandPrimary,
+                color = brandColor,
                 shape = RoundedCornerShape(BUTTON_CORNER_PERCENT)
             )
             .background(
                 color = backgroundColor
             )
 
+        LoadableLabel(
+            modifier = innerModifier,
+            text = text,
+            color = brandColor,
+            loading = loading,
+            horizontalPadding = PhotoboxJetpackDimensions.marginM,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The brand colour as a button draws it: at full strength when [enabled], faded otherwise.
+     */
+    @Composable
+    private fun brandColorFor(enabled: Boolean): Color {
+        val brandPrimary = PhotoboxJetpackTheme.colors.brandPrimary
+        return if (enabled) {
+            brandPrimary
+        } else {
+            brandPrimary.copy(alpha = DISABLED_BRAND_COLOR_ALPHA)
+        }
+    }
+
+    /**
+     * A button's label, with the small spinner centred over it while [loading]. [modifier] goes
+     * on the surrounding box and carries the button's click handler and decoration, so the caller
+     * decides when taps are accepted.
+     */
+    @Composable
+    private fun LoadableLabel(
+        modifier: Modifier,
+        text: String,
+        color: Color,
+        loading: Boolean,
+        horizontalPadding: Dp = 0.dp,
+        textAlign: TextAlign? = null
+    ) {
         Box(
-            modifier = innerModifier,
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
+            // The label is made transparent instead of being left out, so it is still measured and
+            // a button sized by its text keeps its width when the spinner appears.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .alpha(if (loading) 0f else 1f),
+                text = text,
+                style = PhotoboxJetpackFonts.Headline.boldPrimary(),
+                color = color,
+                textAlign = textAlign
+            )
             if (loading) {
-                // No colour is passed, so the spinner takes the default brand colour, matching the
-                // border and label.
-                PhotoboxProgressIndicatorWhite()
-            } else {
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = PhotoboxJetpackDimensions.marginM
-                    ),
-                    text = text,
-                    style = PhotoboxJetpackFonts.Headline.boldPrimary(),
-                    color = PhotoboxJetpackTheme.colors.brandPrimary,
-                    textAlign = TextAlign.Center
-                )
+                PhotoboxProgressIndicatorWhite(color = color)
             }
         }
     }
@@ -263,7 +296,9 @@
         showDivider: Boolean = true,
         nextButtonTitle: String? = null,
         onNextButtonClick: () -> Unit = {},
-        showNextButton: Boolean = true
+        showNextButton: Boolean = true,
+        nextButtonEnabled: Boolean = true,
+        nextButtonLoading: Boolean = false
     ) {
         // The bar always spans the full width and is exactly topBarHeight tall; its children are
         // positioned with constraints inside that box.
@@ -278,7 +313,9 @@
                 showDivider = showDivider,
                 nextButtonTitle = nextButtonTitle,
                 onNextButtonClick = onNextButtonClick,
-                showNextButton = showNextButton
+                showNextButton = showNextButton,
+                nextButtonEnabled = nextButtonEnabled,
+                nextButtonLoading = nextButtonLoading
             )
         }
     }
@@ -297,7 +334,9 @@
         showDivider: Boolean,
         nextButtonTitle: String?,
         onNextButtonClick: () -> Unit,
-        showNextButton: Boolean
+        showNextButton: Boolean,
+        nextButtonEnabled: Boolean,
+        nextButtonLoading: Boolean
     ) {
         // Four references are created even when the next button or divider is not drawn; an unused
         // reference simply has no child constrained to it.
@@ -347,17 +386,22 @@
         )
 
         if (hasNextButton) {
-            Text(
+            // The end button follows the same rules as the large buttons: it fades when disabled,
+            // and it ignores taps while disabled or loading.
+            LoadableLabel(
                 modifier = Modifier
                     .constrainAs(nextButton) {
                         end.linkTo(parent.end, margin = PhotoboxJetpackDimensions.sideMargin)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable(onClick = onNextButtonClick),
+                    .clickable(
+                        enabled = nextButtonEnabled && !nextButtonLoading,
+                        onClick = onNextButtonClick
+                    ),
                 text = nextButtonTitle.orEmpty(),
-                style = PhotoboxJetpackFonts.Headline.boldPrimary(),
-                color = PhotoboxJetpackTheme.colors.brandPrimary
+                color = brandColorFor(nextButtonEnabled),
+                loading = nextButtonLoading
             )
         }
 
